Tapping Share on a text message does nothing today: every menu that offers the item gives it an empty action. Share should open the system's share sheet with the message's text, for sent, received and broadcast text messages. The text handling behind Copy is also written out separately in each menu, and the sent and received broadcast menus are duplicates of each other, so any new text action has to be wired up in many places. Bring that together while we're here. Menu items, order, themes and Copy behaviour must stay as they are. Forward, Listen and Translate stay inactive for now.

The text menus offer Share in four places: the synced menu and the broadcast menu of TextSender, and the default and broadcast menus of TextReceiver. In all four it is added as ShareMenuItem{} with an empty lambda. The user sees an enabled item, taps it, and no code in this file does anything in response. The file header even states that Forward, Listen, Translate and Share have empty actions.

Share is the one of those four that can be finished here without anything new from the rest of the app. Forward needs some way to choose a target channel, which is a product decision and probably another screen. Listen needs a speech engine with a lifetime that somebody has to manage, and a popup builder is a poor owner for that. Translate needs a choice of translation service. Share needs only the message body and a Context, and every menu already has both.

The body is already read in this file, but only inside Copy. Each of the five Copy lambdas shows the toast, casts item.data to AmityMessage.Data.TEXT, fetches the ClipboardManager and sets a plain text clip. If I add Share in the same style, I get four more inline lambdas that repeat the cast and build an intent. That is the point where the repetition starts to hurt, because a correction to either action would have to be made in every copy of it.

So I want one function per action on the sealed class, copyText and shareText, each taking the context and the message. The menus then pass one-line lambdas to CopyMenuItem and ShareMenuItem. I make both functions protected, because only TextSender and TextReceiver need them and the type should not gain public API for this. A private member would not do, since the subclasses call these functions as inherited members.

I considered helpers that return finished menu items instead of plain functions. That would hide which item class each menu uses, and the builder chains are easy to read precisely because every addMenu call names its item. Functions that return Unit also fit the lambdas as they are written now, so I need to assume nothing further about the item constructors.

The two broadcast menus deserve the same treatment. Both build Copy, Forward, Listen, Translate and Share in that order with the MenuIconAndReaction theme, and the comment on the receiver's version says that it matches TextSender.broadcastMenu. Today only that comment keeps them equal. Since both need a working Share, I build the menu once in buildBroadcastMenu and let each broadcastMenu() pass in its own context, item and view. The public method keeps its name, its empty parameter list and its EasyPopup.Builder return type.

I stop short of merging the default menus. The sender's version has Edit and Delete and is built for a SYNCED message, while the receiver's has neither item and needs no delete callback. A shared builder would need flags for those differences and would be harder to follow than two explicit chains.

For the share itself, an ACTION_SEND intent of type text/plain with the body in Intent.EXTRA_TEXT is the standard platform contract for plain text. I wrap it in Intent.createChooser, so that the user picks a target each time and a device without a matching app shows the chooser's own empty state instead of throwing ActivityNotFoundException. I pass null as the chooser title, because the platform supplies a default and a custom title would need a new string resource.

Take a received message whose text is "See you at 6". Under the present code, Share runs an empty lambda and nothing opens. With shareText, the chooser opens around an intent whose EXTRA_TEXT is "See you at 6". Copy gives the same result before and after: the chatkit_toast_text_copied_to_clipboard toast, then a clip labelled "text" that contains "See you at 6". I keep the toast ahead of the cast and the clipboard write, as it is now.

Now take a sent message that has not reached SYNCED. It gets failedMenu, which has Copy, Delete, Listen and Translate but no Share. I leave that list alone, because adding an item there would change the menu and not just the behaviour of an existing item. Only its Copy lambda changes, to call copyText with the method's own context and item parameters. These parameters shadow the fields of the same name, exactly as they do in the current lambda.

One case does behave differently. If a menu were ever built for a message whose data is not TEXT, Copy shows its toast and then throws ClassCastException, while Share does nothing. With a real action, Share throws the same exception before it starts any activity. The existing comment already says that these menus must only be built for text messages, and I move it next to the cast in copyText. ReceivedTextMessageViewHolder and SentTextMessageViewHolder are what use this type, so the rule should hold in practice.

Starting an activity from this context also needs a thought. A context that does not belong to an activity would need FLAG_ACTIVITY_NEW_TASK. Edit already calls context.startActivity without that flag from the same field, so Share relies on nothing that Edit does not rely on. The context is probably that of the chat screen, and I would rather keep both calls alike than add a flag that places the chooser in a separate task.

Apart from the code, the file header has to change, because its claim that Share is empty becomes false. It should describe the share sheet and keep Forward, Listen and Translate as the empty ones. The only new import is android.content.Intent. The comment about the clip label moves along with the clipboard code.

A test should tap Share in each of the four menus and check that the started activity is a chooser whose inner intent has ACTION_SEND, type text/plain and the exact message text, including line breaks. It should check that Copy still puts the same text on the clipboard from all five menus. It should also pin the item order and theme of both broadcast menus, and confirm that failedMenu still offers no Share.

@@ -3,14 +3,15 @@
  * EasyPopup.Builder holding its menu items and a theme, without showing it. The sealed type has
  * two variants: TextSender adds Edit and Delete and checks the message state, and TextReceiver
  * does neither. Every Copy action shows a toast, reads the message's TEXT data and puts its text
- * on the system clipboard. Forward, Listen, Translate and Share items get empty actions in every
- * menu built here.
+ * on the system clipboard. Every Share action hands the same text to the system share sheet.
+ * Forward, Listen and Translate items get empty actions in every menu built here.
  */
 package com.syvavia.chatsdk.message.adapter.viewholder.text
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.Toast
 import co.elvivik.publicchat.uikit.presentation.common.dialog.EasyPopup
@@ -31,6 +32,46 @@
  * menu method needs only its callbacks.
  */
 sealed class TextMenuPopupType {
+
+    /**
+     * The action behind every Copy item. The toast is shown before the clipboard is written.
+     */
+    protected fun copyText(context: Context, item: AmityMessage) {
+        Toast.makeText(context, R.string.chatkit_toast_text_copied_to_clipboard, Toast.LENGTH_SHORT).show()
+        // The cast throws ClassCastException if the message data is not TEXT, so these menus must
+        // only be built for text messages.
+        val message = item.data as AmityMessage.Data.TEXT
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The string "text" is only the clip's label. The message body is the copied content.
+        val clip = ClipData.newPlainText("text", message.text)
+        clipboard.setPrimaryClip(clip)
+    }
+
+    /**
+     * The action behind every Share item. The chooser lets the user pick a target each time and
+     * also covers a device where no app accepts plain text. Like copyText, it needs TEXT data.
+     */
+    protected fun shareText(context: Context, item: AmityMessage) {
+        val message = item.data as AmityMessage.Data.TEXT
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, message.text)
+        context.startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * The one broadcast menu behind broadcastMenu in both variants, so a sent and a received
+     * broadcast message always offer the same items.
+     */
+    protected fun buildBroadcastMenu(context: Context, item: AmityMessage, view: View): EasyPopup.Builder {
+        return EasyPopup.builder(context, item.messageId, view)
+            .addMenu(CopyMenuItem { copyText(context, item) })
+            .addMenu(ForwardMenuItem{})
+            .addMenu(EasyPopupMenuItem.ListenMenuItem{})
+            .addMenu(EasyPopupMenuItem.TranslateMenuItem{})
+            .addMenu(EasyPopupMenuItem.ShareMenuItem { shareText(context, item) })
+            .theme(EasyPopup.Theme.MenuIconAndReaction(item))
+    }
 
 
     /**
@@ -57,20 +98,12 @@
                             // id rather than editing in place.
                             addMenu(EditMenuItem { context.startActivity(EditMessageIntent.builder(context, item.messageId, item.channelId).build()) })
                     }
-                    .addMenu(CopyMenuItem { Toast.makeText(context, R.string.chatkit_toast_text_copied_to_clipboard, Toast.LENGTH_SHORT).show()
-                        // The cast throws ClassCastException if the message data is not TEXT, so
-                        // these menus must only be built for text messages.
-                        val message = item.data as AmityMessage.Data.TEXT
-                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                        // The string "text" is only the clip's label. The message body is the
-                        // copied content.
-                        val clip = ClipData.newPlainText("text", message.text)
-                        clipboard.setPrimaryClip(clip) })
+                    .addMenu(CopyMenuItem { copyText(context, item) })
                 .addMenu(DeleteMenuItem(deleteCallback))
                 .addMenu(ForwardMenuItem{})
                 .addMenu(EasyPopupMenuItem.ListenMenuItem{})
                 .addMenu(EasyPopupMenuItem.TranslateMenuItem{})
-                .addMenu(EasyPopupMenuItem.ShareMenuItem{})
+                .addMenu(EasyPopupMenuItem.ShareMenuItem { shareText(context, item) })
                     .theme(EasyPopup.Theme.MenuIconAndReaction(item))
             } else failedMenu(context, item, view, deleteCallback)
         }
@@ -80,17 +113,7 @@
          * broadcast message gets the same menu whether or not it is synced.
          */
         fun broadcastMenu(): EasyPopup.Builder {
-            return EasyPopup.builder(context, item.messageId, view)
-                .addMenu(CopyMenuItem { Toast.makeText(context, R.string.chatkit_toast_text_copied_to_clipboard, Toast.LENGTH_SHORT).show()
-                    val message = item.data as AmityMessage.Data.TEXT
-                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText("text", message.text)
-                    clipboard.setPrimaryClip(clip) })
-                .addMenu(ForwardMenuItem{})
-                .addMenu(EasyPopupMenuItem.ListenMenuItem{})
-                .addMenu(EasyPopupMenuItem.TranslateMenuItem{})
-                .addMenu(EasyPopupMenuItem.ShareMenuItem{})
-                .theme(EasyPopup.Theme.MenuIconAndReaction(item))
+            return buildBroadcastMenu(context, item, view)
         }
 
         /**
@@ -100,11 +123,7 @@
          */
         override fun failedMenu(context: Context, item: AmityMessage, view: View, deleteCallback: (String) -> Unit): EasyPopup.Builder {
             return EasyPopup.builder(context, item.messageId, view)
-                .addMenu(CopyMenuItem { Toast.makeText(context, R.string.chatkit_toast_text_copied_to_clipboard, Toast.LENGTH_SHORT).show()
-                    val message = item.data as AmityMessage.Data.TEXT
-                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText("text", message.text)
-                    clipboard.setPrimaryClip(clip) })
+                .addMenu(CopyMenuItem { copyText(context, item) })
                 .addMenu(DeleteMenuItem(deleteCallback))
                 .addMenu(EasyPopupMenuItem.ListenMenuItem{})
                 .addMenu(EasyPopupMenuItem.TranslateMenuItem{})
@@ -126,15 +145,11 @@
         fun defaultMenu(replyCallback: (AmityMessage, SwipeLayout?) -> Unit): EasyPopup.Builder {
             return EasyPopup.builder(context, item.messageId, view)
                 .addMenu(ReplyMenuItem { replyCallback.invoke(item,null)})
-                .addMenu(CopyMenuItem { Toast.makeText(context, R.string.chatkit_toast_text_copied_to_clipboard, Toast.LENGTH_SHORT).show()
-                    val message = item.data as AmityMessage.Data.TEXT
-                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText("text", message.text)
-                    clipboard.setPrimaryClip(clip) })
+                .addMenu(CopyMenuItem { copyText(context, item) })
                 .addMenu(ForwardMenuItem{})
                 .addMenu(EasyPopupMenuItem.ListenMenuItem{})
                 .addMenu(EasyPopupMenuItem.TranslateMenuItem{})
-                .addMenu(EasyPopupMenuItem.ShareMenuItem{})
+                .addMenu(EasyPopupMenuItem.ShareMenuItem { shareText(context, item) })
                 .theme(EasyPopup.Theme.MenuIconAndReaction(item))
         }
 
@@ -143,17 +158,7 @@
          * text message shows one menu for both variants.
          */
         fun broadcastMenu(): EasyPopup.Builder {
-            return EasyPopup.builder(context, item.messageId, view)
-                .addMenu(CopyMenuItem { Toast.makeText(context, R.string.chatkit_toast_text_copied_to_clipboard, Toast.LENGTH_SHORT).show()
-                    val message = item.data as AmityMessage.Data.TEXT
-                    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    val clip = ClipData.newPlainText("text", message.text)
-                    clipboard.setPrimaryClip(clip) })
-                .addMenu(ForwardMenuItem{})
-                .addMenu(EasyPopupMenuItem.ListenMenuItem{})
-                .addMenu(EasyPopupMenuItem.TranslateMenuItem{})
-                .addMenu(EasyPopupMenuItem.ShareMenuItem{})
-                .theme(EasyPopup.Theme.MenuIconAndReaction(item))
+            return buildBroadcastMenu(context, item, view)
         }
     }
 }
